A comment's count is only available as raw text. Anything that shows or updates the number, such as bumping it after the user posts a reply, has to parse the string itself. An empty or malformed value from the server then either throws or needs its own workaround at every call site. The bean should let callers read the count as a safe, non-negative number, set it from a number, and step it up or down by one. Blank, malformed or negative text should be treated as zero. The existing text accessors and what they return must not change.

The bean stores `count` as a plain String. Its own comment warns that callers must parse it before doing any arithmetic. That is where the awkwardness lies. The list adapter only pastes `getCount()` into a "评论(...)" label, so display works. But any screen that wants to react to a new comment, for example showing one more after the user sends a reply, has to call `Integer.parseInt` on whatever text arrived.

The value comes from the JSON through `XmlUtils.GetJosnString`, which probably yields an empty string when the key is missing. With an empty or non-numeric count, a bare parse throws `NumberFormatException`. So every caller that wants a number ends up writing the same try/catch and trim logic, or risks a crash.

I want the bean to own that conversion, because the count belongs to the comment. I will keep the String field and both `getCount` and `setCount` exactly as they are. The adapter's label, the `toString` text, and the activity that fills the bean from JSON then behave as today. The string stays the stored form, and numeric access is a view over it.

I considered turning the field into an int. That would break `setCount(String)` as the JSON loader uses it, and it would change what `getCount()` returns to the adapter. So I rule it out.

The new surface has four public methods. `getCountValue()` returns the count as a non-negative int. `setCountValue(int)` stores a number back as text, with negatives stored as "0". `incrementCount()` and `decrementCount()` step the value by one. All parsing goes through one private static helper, `parseCount`, placed at the bottom of the class.

The helper treats null as 0 and trims the text, so " 7 " gives 7. Empty text after trimming is 0, unparseable text is 0, and a parsed negative is clamped to 0. Counts are never meaningfully negative, and clamping keeps displayed values sane. I deliberately keep this lenient instead of throwing: the data comes from the server and a comment list should never fail over a counter.

A few edge cases need care. Incrementing at `Integer.MAX_VALUE` would overflow to a negative, which the setter would then turn into 0. To avoid that, `incrementCount` leaves the text alone when the value is already at the maximum. Decrementing at zero computes -1, which `setCountValue` clamps back to "0".

One visible consequence is that stepping a blank or malformed count normalises the text. An empty count becomes "1" after an increment and "0" after a decrement. That is intended: once a caller does arithmetic, the stored text should be a clean number. Callers that never touch the new methods see no change at all.

Some examples with concrete values. Count "12": today a caller must parse it to get 12. Afterwards `getCountValue()` gives 12, and `incrementCount()` leaves `getCount()` returning "13". Count "" (likely for a missing key): today `Integer.parseInt("")` throws. Afterwards `getCountValue()` returns 0 and `incrementCount()` stores "1". Count "abc" gives 0, and "-3" gives 0 while the text stays "-3" until a setter or step rewrites it.

Two comments become false with this change, so I will mend them. The field comment on `count` must say that arithmetic should go through the numeric accessors, not that callers parse it themselves. The header comment says every value is a string set through a setter; it will now also say that the count can be read, set and stepped as a number, with blank or malformed text treated as zero. The id note and the rest of that description stay accurate. The `toString` body is untouched and keeps printing the raw count text.

A test should pin down several cases. `getCountValue` should return 0 for null, "", "   ", "abc" and "-5", and 7 for " 7 ". `setCountValue(-2)` should leave `getCount()` at "0". `decrementCount` on "0" should stay "0". `incrementCount` on "" should give "1", and on "2147483647" the text should stay unchanged. A test should also check that `setCount("x")` followed by `getCount()` still returns "x", proving the text accessors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one user comment: the brand it belongs to, the comment text and time, the poster and the
  * user's image, the object commented on, and the user replied to with that user's id and image.
- * Every value is a string set one at a time through a setter, and the id stays the int inherited
- * from Entity.
+ * Every value is stored as a string set one at a time through a setter, and the id stays the int
+ * inherited from Entity. The comment count can also be read, set and stepped as a number, with
+ * blank or malformed text treated as zero.
  */
 package com.zennolia.ShouYiApp.v2.bean;
 
@@ -15,7 +16,8 @@
 	private String brandImg; // 品牌图片
 	
 	/**
-	 * Kept as text, so callers must parse it themselves before doing any arithmetic.
+	 * Kept as text exactly as received. Use getCountValue, setCountValue, incrementCount and
+	 * decrementCount for arithmetic; they treat blank, malformed or negative text as zero.
 	 */
 	private String count;//评论数量
 	
@@ -71,6 +73,37 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * 评论数量(数值): the count as a non-negative int; blank, malformed or negative text gives 0.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
+	/**
+	 * Stores the given number as the count text; negative numbers are stored as 0.
+	 */
+	public void setCountValue(int value) {
+		this.count = String.valueOf(Math.max(0, value));
+	}
+
+	/**
+	 * Adds one to the count, e.g. after the user posts a new comment.
+	 */
+	public void incrementCount() {
+		int value = getCountValue();
+		if (value < Integer.MAX_VALUE) {
+			setCountValue(value + 1);
+		}
+	}
+
+	/**
+	 * Takes one from the count, never going below 0.
+	 */
+	public void decrementCount() {
+		setCountValue(getCountValue() - 1);
 	}
 
 	public String getReplyUserId() {
@@ -184,6 +217,24 @@
 				+ ", objName=" + objName + ", objectId=" + objectId + ", objectType=" + objectType + ", replyUserName="
 				+ replyUserName + ", replyUserId=" + replyUserId + ", replyUserImg=" + replyUserImg + "]";
 	}
+
+	/**
+	 * Parses count text leniently: null, blank, malformed or negative text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
